A bulk job works through one child job per source clip, but the shared base class keeps no record of how those children finish. Each bulk job type has to work out its own progress. The percent complete is documented as 0-100 yet accepts any number. Bulk jobs should be able to record each child's outcome and ask how many succeeded, failed or remain. The child count supplied when the description is built should be remembered. Percent complete should follow the recorded outcomes, always stay within 0-100, and a short readable summary of child progress should be available.

The class is the common parent of bulk jobs, and its own javadoc says the point of a bulk job is to "work through the child jobs queued under them". Yet the only progress state it holds is a bare `percentComplete` int and an `id`. `setPercentComplete` stores whatever it is given, and `getPercentComplete` hands it back. Nothing in the base class knows how many children there are or how many have finished. Each subclass has to keep its own tallies and turn them into a percentage. The transfer subclass, for example, has its own `getPercentComplete(int numArchiveSuccess, int numArchiveFiles)` helper for that purpose.

There is a second, smaller weakness. The javadoc on `setPercentComplete` says the value is 0-100, but the body is a plain assignment. A call with 130 leaves `percentComplete` at 130, and a call with -5 leaves it at -5. Any caller that builds the number from counts that drift can push a value out of range, and it will be reported as is.

The count of child clips already passes through this class. `updateDescription(ServiceClip firstClip, int numClips)` is called by the archive, restore and purge managers with `bulkJobData.numFiles` right after the parent job is built. It uses `numClips` only to build the " + N more" suffix and then throws it away. That number is the total number of child clips, first one included, because the suffix shows `numClips - 1` more. It is exactly the total a progress calculation needs.

The plan is to give the base class three counters: `numChildJobs` for the total, where 0 means not yet known, plus `numChildJobsSucceeded` and `numChildJobsFailed`. They sit beside `percentComplete` as protected fields, so subclasses can read them the same way they already read `jobContext` and `archive`. Public methods `childJobSucceeded()` and `childJobFailed()` record one outcome each. After every outcome, a private helper recomputes the percentage as finished children over the total, using `setPercentComplete` so the same bounds apply. There are getters for the three counts, a `getNumChildJobsRemaining()`, a `hasFailedChildJobs()`, and a `setNumChildJobs(int)` so a subclass that learns the total some other way can state it.

I could have moved the subclass's two-argument `getPercentComplete` helper up into this class. That is the wrong fit for two reasons. First, it is a pure function of numbers the caller must still count itself, so it would not give the base class any knowledge of the children. Second, declaring the same signature here would quietly turn the subclass method into an override with different intent. So the new methods use names that nothing below already declares, and the existing `getPercentComplete()`/`setPercentComplete(int)` pair keeps its names and meaning.

`updateDescription` gets one extra step. After `setDescription(...)` it calls `setNumChildJobs(numClips)`. For the three managers nothing they see changes. They still get the same description text, and `getId()` and `getDescription()` return what they did. The job simply remembers its total from then on. I place the call after `setDescription` so the description behaves exactly as before, including the existing null-pointer path when the grouping is null. That path is not something this work is meant to touch.

`setNumChildJobs` treats a negative count as 0, which is the "unknown" state. It deliberately does not recompute the percentage. Setting the total before any child has finished should not report 0 over whatever a subclass may already have set.

`setPercentComplete` now clamps with `Math.max(0, Math.min(100, percentComplete))`, and its javadoc says out-of-range values are clamped. This is the one change a caller could notice: 130 becomes 100 and -5 becomes 0. In-range values are stored unchanged, so every existing correct caller behaves exactly as before.

Here is a worked example. With `updateDescription(clipA, 3)`, the description is "<jobType> \"A\" + 2 more" plus the destination, as today, and `numChildJobs` becomes 3. After one `childJobSucceeded()` the percent is 100 * 1 / 3, which is 33 under integer division. After a `childJobFailed()` it is 66, and after a final success it is 100. With five children and two outcomes it is 40. If no total has been recorded, so `numChildJobs` is 0, outcomes are counted but the percentage is left alone. That avoids a division by zero and avoids inventing progress.

If more outcomes are recorded than the declared total, the raw figure would pass 100. The clamp in `setPercentComplete` caps it at 100, and `getNumChildJobsRemaining()` uses `Math.max(0, ...)` so it never goes negative. I compute the ratio with a long multiplier (`100L * finished / numChildJobs`) so that very large child counts cannot overflow the intermediate product.

For a readable view, `getChildJobsSummary()` returns text such as "2 of 5 child jobs finished (1 failed)". The " of N" part is dropped when the total is unknown, and the "(N failed)" part is dropped when nothing failed. So with no known total and one success it reads "1 child jobs finished". That is slightly clumsy, but it is predictable and needs no pluralisation rules. I am not putting this text into the `JobError` built in `run()`'s catch block. The listener should keep receiving the same error it gets today.

Child outcomes may well be reported from more than one thread, since children are separate jobs. The counter methods and the summary are therefore `synchronized`, so an increment and the percentage recomputation happen together. `percentComplete` itself stays a plain int, as it is now. The counters are in memory only, and I am not changing any stored job data. A job that is reloaded and run again starts its counts from zero, which fits how `run()` already treats the other fields as whatever the current object holds.

The class javadoc gets a short paragraph saying the job keeps count of how its children finish. The `updateDescription` javadoc notes that it also records the child count. Both comments stay true that way.

A test should cover several things. First, clamping at both ends: 130 gives 100, -5 gives 0, and 40 stays 40. Second, the 3-child sequence giving 33, 66 and 100. Third, that outcomes with an unknown total leave `percentComplete` where a prior `setPercentComplete` put it. Fourth, that `updateDescription(clip, 3)` yields the same description as before and sets `getNumChildJobs()` to 3, with `updateDescription(clip, 0)` giving 0. Finally, the summary strings for the known-total, unknown-total and with-failures cases.

@@ -16,6 +16,9 @@
  * 
  * Unlike "clip" jobs, bulk jobs do not have an associated "source" clip; instead they work through the child jobs
  * queued under them.<p>
+ * 
+ * A bulk job also keeps count of how its child jobs finish. Once the number of child jobs is known, each recorded
+ * outcome moves the percent complete on.<p>
  */
 public abstract class BulkArchiveJob extends ArchiveJob 
 {
@@ -24,6 +27,13 @@
 	protected Archive archive;
 	protected int id = 0;
 	protected int percentComplete = 0;
+	
+	/** Number of child jobs queued under this job (0 when not yet known). */
+	protected int numChildJobs = 0;
+	/** Number of child jobs that have finished successfully. */
+	protected int numChildJobsSucceeded = 0;
+	/** Number of child jobs that have failed. */
+	protected int numChildJobsFailed = 0;
 
 	public BulkArchiveJob(String jobType, String description, ArchiveServiceConfig archiveServiceConfig, int userId) 
 	{
@@ -83,13 +93,13 @@
 	}
 	
 	/**
-	 * Update the percent complete (0-100) for the job.
+	 * Update the percent complete (0-100) for the job. Values outside that range are clamped to it.
 	 * @param percentComplete int
 	 */
 	@Override
 	public void setPercentComplete(int percentComplete)
 	{
-		this.percentComplete = percentComplete;
+		this.percentComplete = Math.max(0, Math.min(100, percentComplete));
 	}
 	
 	/**
@@ -100,6 +110,91 @@
 	public int getPercentComplete()
 	{
 		return this.percentComplete;
+	}
+	
+	/**
+	 * Set the number of child jobs queued under this job. A negative count is treated as 0 (unknown).
+	 * The percent complete is not changed here; it only moves when a child job outcome is recorded.
+	 * @param numChildJobs int
+	 */
+	public synchronized void setNumChildJobs(int numChildJobs)
+	{
+		this.numChildJobs = Math.max(0, numChildJobs);
+	}
+	
+	/**
+	 * Return the number of child jobs queued under this job (0 when not yet known).
+	 * @return int
+	 */
+	public synchronized int getNumChildJobs()
+	{
+		return numChildJobs;
+	}
+	
+	/**
+	 * Return the number of child jobs that have finished successfully.
+	 * @return int
+	 */
+	public synchronized int getNumChildJobsSucceeded()
+	{
+		return numChildJobsSucceeded;
+	}
+	
+	/**
+	 * Return the number of child jobs that have failed.
+	 * @return int
+	 */
+	public synchronized int getNumChildJobsFailed()
+	{
+		return numChildJobsFailed;
+	}
+	
+	/**
+	 * Return the number of child jobs that have not yet finished (never less than 0).
+	 * @return int
+	 */
+	public synchronized int getNumChildJobsRemaining()
+	{
+		return Math.max(0, numChildJobs - numChildJobsSucceeded - numChildJobsFailed);
+	}
+	
+	/**
+	 * Return true if any child job has failed.
+	 * @return boolean
+	 */
+	public synchronized boolean hasFailedChildJobs()
+	{
+		return numChildJobsFailed > 0;
+	}
+	
+	/**
+	 * Record that one child job has finished successfully, and update the percent complete.
+	 */
+	public synchronized void childJobSucceeded()
+	{
+		numChildJobsSucceeded++;
+		updatePercentFromChildJobs();
+	}
+	
+	/**
+	 * Record that one child job has failed, and update the percent complete.
+	 */
+	public synchronized void childJobFailed()
+	{
+		numChildJobsFailed++;
+		updatePercentFromChildJobs();
+	}
+	
+	/**
+	 * Set the percent complete from the finished child jobs, if the number of child jobs is known.
+	 */
+	private void updatePercentFromChildJobs()
+	{
+		if( numChildJobs > 0 )
+		{
+			long numFinished = numChildJobsSucceeded + numChildJobsFailed;
+			setPercentComplete((int)(100L * numFinished / numChildJobs));
+		}
 	}
 	
 	/**
@@ -124,6 +219,7 @@
 	
 	/**
 	 * Update the job description, based on the first child clip and the number of remaining child clips.
+	 * The number of clips is also recorded as the number of child jobs.
 	 * @param firstClip		ServiceClip
 	 * @param numClips 		int
 	 */
@@ -148,6 +244,22 @@
 		}
 		
 		setDescription(jobType + " " + clipsSummary + direction + jobDestination);
+		
+		// One child job per clip, so the clip count is the child job total.
+		setNumChildJobs(numClips);
+	}
+	
+	/**
+	 * Return a short summary of how the child jobs have finished so far, e.g. "2 of 5 child jobs finished (1 failed)".
+	 * The total is left out when the number of child jobs is not known, and the failed count when nothing failed.
+	 * @return String
+	 */
+	public synchronized String getChildJobsSummary()
+	{
+		int numFinished = numChildJobsSucceeded + numChildJobsFailed;
+		String total = numChildJobs > 0 ? " of " + numChildJobs : "";
+		String failed = numChildJobsFailed > 0 ? " (" + numChildJobsFailed + " failed)" : "";
+		return numFinished + total + " child jobs finished" + failed;
 	}
 	
 	/**
